The cost and income header drops any block whose amount is zero. A period with cost 12.5 and no income shows the cost alone, and a period where both are zero leaves nothing on screen, so a true zero looks the same as a total that never arrived. Screens that want the zero spelled out have no way to ask for it. Let a screen choose to keep zero amounts visible, whether it decides before or after the amounts are set. Screens that do not ask must look as they do now, and the reimbursed display must stay cost only.

The visibility rule in setAmounts is a chain over the signs of the two values. A block shows only when its amount is above zero, and the divider shows only when both are. Zero therefore falls on the same side as a negative number, and the caller has no say in that. The comment below the chain says the texts are written whatever the visibility, so the formatted zero is already in the view. It is just never shown.

For an account header this loses information. Cost 12.5 with income 0 takes the first branch and hides income and the divider. Cost 0 with income 0 takes the last branch and hides everything, which reads like a header that has not been filled. Some screens probably like the compact form, so I don't want to change the rule for everyone. An option on the view, off by default, fits better. The presenters that use this header call setAmounts(cost, income) or setBaoXiaoHad(expense), and both calls keep their signatures and results.

I considered an extra argument on setAmounts. That would make every refresh repeat a choice that belongs to the screen and not to the numbers. A setter, setKeepZeroVisible, holds the choice once. The cost is an ordering question: if a caller flips it after the amounts are in place, nothing should wait for the next refresh. So the view remembers the last cost and income, and the setter passes them through setAmounts again. That call writes the same values into the texts and recomputes the visibility, so repeating it is harmless.

Replaying has one trap. setBaoXiaoHad deliberately shows the cost block alone with its own label. If setAmounts ran earlier and setBaoXiaoHad ran after it, replaying the remembered pair would replace the reimbursed figure with the old cost and might bring income back. I need a flag that says whether the current display came from setAmounts. setAmounts raises it, setBaoXiaoHad clears it, and the setter replays only while it is up. It also covers a setter call made before any amounts exist: the choice is stored and the views are not touched.

For the rule itself, adding zero cases to the four branches would make the chain hard to read. Each block really depends only on its own amount, and the divider on both blocks. Two booleans say that directly: an amount is shown when it is above zero, or when the option is on and it equals zero. With the option off this gives the same table as the chain for every pair of ordinary numbers. Negative amounts stay hidden in both modes, because the option is about zero and nothing else. Negative zero compares equal to zero, so it is treated as zero.

NaN needs care. Today each condition tests both values, so a NaN in either one makes every branch false and the previous visibility stays. Two independent booleans would instead hide the NaN block and might still change the other. I keep the present behaviour with an explicit check that neither value is NaN around the visibility part, and I reword the comment, since it explains the effect through branches that will be gone.

Concretely, setAmounts(12.5, 0) gives cost visible, income gone and divider gone today, and gives the same with the option off. With it on, cost, income and divider are all visible. setAmounts(0, 0) hides all three today and shows all three with the option on. setAmounts(-3, 0) hides everything today. With the option on it shows income only, without the divider, because the cost block is still hidden.

A test should pin the sign table with the option off, including a NaN that leaves an earlier layout alone, and then the same pairs with it on. It should also flip the option after setAmounts(12.5, 0) in both directions and expect the layout to follow at once. The last case worth having is setAmounts, then setBaoXiaoHad, then the option: the cost block must stay alone and keep the reimbursed amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost total and an income total in a header that is inflated into this layout once, with
  * its views cached in fields. setAmounts picks which of the two blocks and the centre divider are
- * visible from the signs of both values, and then writes both formatted amounts. setBaoXiaoHad
- * shows only the cost block, with a fixed label in place of the cost label.
+ * visible from the signs of both values and the setKeepZeroVisible option, and then writes both
+ * formatted amounts. setBaoXiaoHad shows only the cost block, with a fixed label in place of the
+ * cost label.
  */
 package com.selravo.wjz.ui.view;
 
@@ -27,6 +28,10 @@
 	private LinearLayout	costRl, incomeRl;
 	private TextView		costTv, incomeTv, costCurrencyTv;
 	private View			centerView;
+	private boolean			keepZeroVisible;
+	// True while the display comes from setAmounts and not from setBaoXiaoHad.
+	private boolean			amountsShown;
+	private double			lastCost, lastIncome;
 
 	public LayoutResultCostIncome(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,31 +71,36 @@
 		// call.
 		costCurrencyTv.setText( "已报销" );
 		costTv.setText(MoneyFormatter.formatMoney(cost));
+		amountsShown = false;
+	}
+
+	/**
+	 * Chooses whether setAmounts keeps a block on screen when its amount is zero. Off by default.
+	 * Applies at once to amounts already set, but leaves the display of setBaoXiaoHad alone.
+	 */
+	public void setKeepZeroVisible(boolean keepZeroVisible) {
+		this.keepZeroVisible = keepZeroVisible;
+		if(amountsShown) {
+			setAmounts(lastCost, lastIncome);
+		}
 	}
 	
 	/**
 	 * The sign checks form a table: cost 12.5 with income 0 shows only cost, and both positive
 	 * shows both blocks with the divider between them. Both at or below zero hides everything.
-	 * With a NaN argument every comparison is false, so no branch runs and the previous visibility
-	 * stays.
+	 * With setKeepZeroVisible on, a zero amount is shown like a positive one, and only negative
+	 * amounts are hidden. With a NaN argument the previous visibility stays.
 	 */
 	public void setAmounts(double cost, double income) {
-		if(cost >0 && income <= 0 ) {
-			costRl.setVisibility(View.VISIBLE);
-			incomeRl.setVisibility(View.GONE);
-			centerView.setVisibility(View.GONE);
-		} else if(cost <= 0 && income > 0 ) {
-			costRl.setVisibility(View.GONE);
-			incomeRl.setVisibility(View.VISIBLE);
-			centerView.setVisibility(View.GONE);
-		} else if ( cost> 0 && income > 0 ) {
-			costRl.setVisibility(View.VISIBLE);
-			incomeRl.setVisibility(View.VISIBLE);
-			centerView.setVisibility(View.VISIBLE);
-		} else if ( cost <= 0 && income <= 0 ) {
-			costRl.setVisibility(View.GONE);
-			incomeRl.setVisibility(View.GONE);
-			centerView.setVisibility(View.GONE);
+		amountsShown = true;
+		lastCost = cost;
+		lastIncome = income;
+		if(!Double.isNaN(cost) && !Double.isNaN(income)) {
+			boolean showCost = cost > 0 || (keepZeroVisible && cost == 0);
+			boolean showIncome = income > 0 || (keepZeroVisible && income == 0);
+			costRl.setVisibility(showCost ? View.VISIBLE : View.GONE);
+			incomeRl.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+			centerView.setVisibility(showCost && showIncome ? View.VISIBLE : View.GONE);
 		}
 		// Both texts are written whatever the visibility, so a hidden block still holds its
 		// formatted amount.
